A tool or machine library can only be loaded if its YAML holds a single document. People who keep, say, end mills and drills in separate `---` sections of one file cannot load it at all, because the whole load fails at the second section. Please let tool and machine definitions load from YAML with several documents, whether from a file, a stream or a reader. The result should be one list, in document order. Empty sections, such as one left by a trailing `---`, should be skipped. Single-document and entirely empty libraries must behave exactly as they do today.

Both private `load` helpers call `yaml.load`, and that SnakeYAML call is defined for a stream with exactly one document. When it finds a second document it throws a composer exception saying that it expected a single one. The public methods for tools and machines all pass the result straight to `ToolYaml.parseTools` or `MachineYaml.parseMachines`, so the limit applies equally to both kinds of library and to both kinds of input.

The `---` separator is ordinary YAML and a natural way to divide a long library into sections. The parsers each take one root mapping and return a list, so nothing about the data resists joining. What is missing is a step that reads every document and concatenates what the parser makes of each. That step belongs in this class, since it is the one that turns a stream into mappings.

SnakeYAML already offers `loadAll` for both `InputStream` and `Reader`, so I use it in place of `load` and leave the way `Yaml` is built alone. The `SafeConstructor` and `LoaderOptions` stay as they are, and every document goes through them. Splitting the text on `---` by hand would be worse: the marker can occur inside a block scalar or a comment, and only the YAML parser knows the difference.

I also consider merging the mappings into one before parsing, and reject it. Two documents would normally use the same root key, so a plain `putAll` would let the last section silently replace the earlier ones. Avoiding that would mean teaching this class which keys hold lists, which is the parsers' knowledge. Parsing each document separately and appending the resulting lists needs no such knowledge, and it works the same for tools and machines through one generic helper, `parseAll`, that takes the parser as a `Function`.

`loadAll` is lazy: it composes the next document only when the iterator advances. I therefore gather all the roots in `collectDocuments` before `parseAll` calls any parser. That way a syntax error in the third section surfaces before any definitions are built from the first, and the reading stays apart from the interpretation. It also means the iterable is consumed once, inside the call, while the caller's stream or reader is still open.

Empty input needs care. Today `yaml.load` gives null for an empty stream, and that null goes to the parser. `loadAll` on an empty stream gives no documents at all, so a plain loop would never call the parser and would return an empty list. Whether the parser treats null as an empty library or rejects it is its own decision, and I do not want to override it here. So when nothing but empty documents is found, the collected list holds a single null and the parser sees just what it sees now.

An empty document next to a real one is different. A trailing `---` yields a null root, and passing that on could make the parser reject a file whose content is fine. I skip such nulls whenever at least one document has content. A root that is neither null nor a mapping, such as a bare list or a scalar, still fails the cast with `ClassCastException`, in whichever section it stands. The comment about the root and the empty document has to be reworded to say this per document.

Two inputs make the difference concrete. For the text `{a: 1}`, a `---` line and `{b: 2}`, the present helper throws on reaching the second document. With the change the collected list is `{a=1}` and `{b=2}`, the parser runs on each in turn, and its results are appended in that order. For `{a: 1}` followed only by a `---` line, the present helper also throws, since the marker opens a second document. With the change the null root is dropped and the parser is called once, with `{a=1}`.

With exactly one root, `parseAll` returns the parser's own list instead of copying it. A caller then gets the same kind of list as today, including whether it can be modified. This covers the null case for empty input too, so the parser's answer there passes through untouched. Only input that currently fails with an exception reaches the branch that builds a new `ArrayList`.

`ToolLibrary` iterates over `LibraryLoader.loadTools(file)`, so it benefits with no change of its own. It later saves the values of its `tools` collection as one list, so a library saved from there probably ends up as a single document and loses its sections. That is acceptable, as the definitions themselves are what matter. I also do not check for the same tool in two sections: one document can already repeat a definition, and dealing with that is probably the library's job, not the loader's.

Tests should pin down a two-document stream for tools and for machines, through both `InputStream` and `Reader`, with the order of the results checked. Further cases are a trailing `---`, an empty section between two full ones, and a second section whose root is a list, which must raise `ClassCastException`. For empty input, the test should assert that the outcome equals calling the parser with null directly, so it holds whatever the parser decides. I mention the several-document form in the class comment as well, because a user of the class has no other way to learn that it is accepted.

@@ -8,8 +8,10 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -17,6 +19,9 @@
 
 /**
  * Loads and saves tool and machine definitions from YAML files.
+ *
+ * <p>The YAML to load may hold several documents separated by {@code ---}. Their definitions are
+ * joined into one list in document order, and empty documents among them are skipped.
  */
 public final class LibraryLoader {
 
@@ -38,14 +43,12 @@
 
     /** Load tool definitions from a YAML input stream. */
     public static List<Tool> loadTools(InputStream inputStream) {
-        var doc = load(inputStream);
-        return ToolYaml.parseTools(doc);
+        return parseAll(load(inputStream), ToolYaml::parseTools);
     }
 
     /** Load tool definitions from a YAML reader. */
     public static List<Tool> loadTools(Reader reader) {
-        var doc = load(reader);
-        return ToolYaml.parseTools(doc);
+        return parseAll(load(reader), ToolYaml::parseTools);
     }
 
     /** Save tool definitions to a YAML file. */
@@ -64,14 +67,12 @@
 
     /** Load machine definitions from a YAML input stream. */
     public static List<BaseMachine> loadMachines(InputStream inputStream) {
-        var doc = load(inputStream);
-        return MachineYaml.parseMachines(doc);
+        return parseAll(load(inputStream), MachineYaml::parseMachines);
     }
 
     /** Load machine definitions from a YAML reader. */
     public static List<BaseMachine> loadMachines(Reader reader) {
-        var doc = load(reader);
-        return MachineYaml.parseMachines(doc);
+        return parseAll(load(reader), MachineYaml::parseMachines);
     }
 
     /** Save machine definitions to a YAML file. */
@@ -81,19 +82,46 @@
 
     // --- Internal helpers ---
 
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> load(InputStream inputStream) {
+    private static List<Map<String, Object>> load(InputStream inputStream) {
         // SafeConstructor builds only standard YAML types such as maps, lists and scalars, never
         // arbitrary classes.
         var yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
-        // The document root must be a mapping, otherwise the cast throws ClassCastException. An
-        // empty document loads as null.
-        return (Map<String, Object>) yaml.load(inputStream);
+        return collectDocuments(yaml.loadAll(inputStream));
     }
 
+    private static List<Map<String, Object>> load(Reader reader) {
+        var yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
+        return collectDocuments(yaml.loadAll(reader));
+    }
+
+    /** Read all document roots, so that YAML errors surface before any definition is parsed. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> load(Reader reader) {
-        var yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
-        return (Map<String, Object>) yaml.load(reader);
+    private static List<Map<String, Object>> collectDocuments(Iterable<Object> roots) {
+        var docs = new ArrayList<Map<String, Object>>();
+        for (Object root : roots) {
+            // Each document root must be a mapping, otherwise the cast throws ClassCastException.
+            // An empty document loads as null and is skipped.
+            if (root != null) {
+                docs.add((Map<String, Object>) root);
+            }
+        }
+        if (docs.isEmpty()) {
+            // Without any content the parser gets a single null and decides what that means.
+            docs.add(null);
+        }
+        return docs;
+    }
+
+    /** Parse each document and join the results in document order. */
+    private static <T> List<T> parseAll(
+            List<Map<String, Object>> docs, Function<Map<String, Object>, List<T>> parser) {
+        if (docs.size() == 1) {
+            return parser.apply(docs.get(0));
+        }
+        var all = new ArrayList<T>();
+        for (var doc : docs) {
+            all.addAll(parser.apply(doc));
+        }
+        return all;
     }
 }
